The sentiment-analysis page shows a Python script and a sample of its output, but the two disagree, and the script as shown would fail in ordinary cases. It prints a neutral percentage that the sample output leaves out. That print statement is split with a line continuation, so stray tabs end up in its output. The comments say "first 5" while the code takes ten. An auth failure, a search error or an empty result crashes main. Under Python 3 the percentages print as decimals, unlike the sample. The page should show a script that survives these cases, with matching sample output.

The fragment is only a display page. onCreateView inflates the layout and fills textView with a Python listing and textView5 with canned output. Nothing runs on the device, so every problem I am looking at lives in the text a reader studies and might copy. The test only looks for the substrings "class TwitterClient" and "Positive tweets percentage", so both must stay in the page.

The first real defect is in the constructor of the displayed TwitterClient. The try block sets self.auth and self.api, and a bare except prints "Error: Authentication Failed" and carries on. If anything in the try fails, the object never gets an api attribute. get_tweets then reaches self.api.search inside a try whose only handler is tweepy.TweepError. The AttributeError is not caught and the script dies with a traceback straight after printing that authentication failed. I will set self.api to None in the except branch, and get_tweets will return its empty list at once when the attribute is None. That keeps the failure visible through the existing message without the crash that follows it.

The second defect is the TweepError handler in get_tweets. It prints "Error : " and the exception and then falls off the end of the function, so the caller gets None. main builds its first list comprehension over that None and fails with a TypeError about a NoneType not being iterable. Returning an empty list there gives main a single, uniform value to test. I prefer that to wrapping main's code in its own try. It keeps the contract of get_tweets simple: it always returns a list.

The third defect follows from the first two. Even with an empty list, main divides by len(tweets) three times. If the search succeeds but finds nothing, that is a ZeroDivisionError. So main needs an early exit. With "if not tweets", it prints "No tweets found." and returns. This one check covers the auth failure, the API error and the genuinely empty result. Just after that guard I add a line that prints how many tweets were analysed. The percentages mean little without a denominator, and the sample output can then show it.

The fourth problem is the neutral percentage line. The Java text ends that print with a backslash and a real newline, and the next displayed line starts with two tab characters and then ".format(...)". In Python, a backslash before a newline inside a quoted string continues the string, so the tabs become part of the literal. The script would print "Neutral tweets percentage: 63.0 % " followed by two tabs. Perhaps the listing was wrapped this way to keep the line short on a phone, but the result is wrong Python output. The Java comment above setText even explains this continuation. I will put the print on one line and rewrite that comment so it no longer describes a continuation.

The fifth problem is arithmetic. The prints use print() with parentheses, which reads as Python 3. There, 100*len(ptweets)/len(tweets) with 44 positive tweets out of 200 gives 22.0, so the line reads "Positive tweets percentage: 22.0 %". The sample output says "22 %", which only Python 2 integer division would give. I will add a small module-level function, percentage(part, whole), that returns 100 * len(part) // len(whole). Floor division gives 22 under both interpreters, so the sample and the script agree whichever one the reader uses. The three print statements call it, which also removes the repeated 100*len(...)/len(...) expressions.

For the neutral figure, the old code computed len(tweets) minus the negatives minus the positives. That works, but it assumes get_tweet_sentiment only ever returns three labels and hides the neutral list itself. I would rather build nutweets by filtering on 'neutral', like the other two lists. That lets the script also print a Neutral section, and it is exactly why the old subtraction made that impossible. With floor division, the three percentages may not always sum to 100. For the sample numbers they do: 44, 30 and 126 of 200 give 22, 15 and 63.

The sixth problem is a small mismatch in the comments. The printing blocks say "printing first 5 positive tweets" and "first 5 negative tweets", but they slice with [:10]. I will keep the slices and change the comments to ten. The sample output already shows more than five positive lines, and the slices are what actually run.

I considered replacing the two printing blocks and a new neutral block with a single loop over label and list pairs. It would be shorter, but the listing is meant for reading on a narrow screen. A tuple-of-tuples loop header would wrap badly, and the existing repeated-block style is easier for a reader to follow. So I add a third block in the same shape: a comment, a print of "\n\nNeutral tweets:", and a loop over nutweets[:10].

On the output side, textView5 needs the same order the script now prints. It starts with "Analysed 200 tweets", then the positive, negative and neutral percentage lines (22, 15 and 63). The Positive and Negative sections stay unchanged. After them come two bare newlines, a "Neutral tweets:" heading and a handful of neutral-sounding sample lines using the same placeholder handle style as the rest. The last existing tweet line currently ends the string without a newline, so it gains "\n" before the new section. The comment above that setText call describes the two bare newline strings before the Positive heading. I will restate it to cover the full print order and the gap before every heading, so it stays true.

Some things stay as they are: the imports, clean_tweet, get_tweet_sentiment, the retweet de-duplication and the query and count passed in main. Those are not broken in a way the sample depends on, and changing them would go beyond the task. The Java structure does not change either. There are still two findViewById calls and two setText calls with string concatenation, and no new Java imports.

Two example runs of the displayed script show the difference. Suppose the search raises a TweepError. Today the script prints the error and then crashes with a TypeError in main's first list comprehension. With the new text it prints the error, then "No tweets found.", and exits normally. Now suppose a successful fetch of 200 tweets with 44 positive and 30 negative. Under Python 3 today it prints 22.0, 15.0 and a neutral line of "63.0 % " plus two tabs. The new text prints "Analysed 200 tweets" and then 22, 15 and 63, exactly as textView5 shows.

For testing, the existing check on "class TwitterClient" and "Positive tweets percentage" still passes. A sharper test would also look for "Neutral tweets percentage" in the displayed page and assert that no displayed line ends with a backslash. That would catch the line continuation coming back. Checking that "Neutral tweets:" appears in both views would pin down that the script and the sample are kept in step.

One subtlety is escaping. The new Python prints must keep their doubled Java backslashes, so "\"\\n\\nNeutral tweets:\"" appears on screen as "\n\nNeutral tweets:", consistent with the other headings. The new lines must use real \t characters for indentation, like every other line in the listing.

@@ -49,8 +49,9 @@
         // The listing uses \t for indentation and \n for line breaks so the TextView keeps the
         // Python block structure. Doubled backslashes reach the screen as single ones: the Java
         // text "\\t" shows as \t inside the regex, and "\"\\n\\nPositive tweets:\"" shows as
-        // "\n\nPositive tweets:". The "\\\n" in the neutral-percentage line shows a backslash
-        // followed by a real line break, which is Python's line continuation inside a string.
+        // "\n\nPositive tweets:". Every print call in the listing fits on one displayed line, so
+        // no Python string is split by a line continuation and nothing stray ends up in the
+        // printed text that textView5 mirrors.
         textView.setText("import re \n" +
                 "import tweepy \n" +
                 "from tweepy import OAuthHandler \n" +
@@ -80,6 +81,8 @@
                 "\t\t\tself.api = tweepy.API(self.auth) \n" +
                 "\t\texcept: \n" +
                 "\t\t\tprint(\"Error: Authentication Failed\") \n" +
+                "\t\t\t# keep the attribute defined so get_tweets can detect the failure \n" +
+                "\t\t\tself.api = None \n" +
                 "\n" +
                 "\tdef clean_tweet(self, tweet): \n" +
                 "\t\t''' \n" +
@@ -111,6 +114,10 @@
                 "\t\t# empty list to store parsed tweets \n" +
                 "\t\ttweets = [] \n" +
                 "\n" +
+                "\t\t# without an authenticated API there is nothing to fetch \n" +
+                "\t\tif self.api is None: \n" +
+                "\t\t\treturn tweets \n" +
+                "\n" +
                 "\t\ttry: \n" +
                 "\t\t\t# call twitter api to fetch tweets \n" +
                 "\t\t\tfetched_tweets = self.api.search(q = query, count = count) \n" +
@@ -139,6 +146,15 @@
                 "\t\texcept tweepy.TweepError as e: \n" +
                 "\t\t\t# print error (if any) \n" +
                 "\t\t\tprint(\"Error : \" + str(e)) \n" +
+                "\t\t\t# hand back an empty list so callers never receive None \n" +
+                "\t\t\treturn [] \n" +
+                "\n" +
+                "def percentage(part, whole): \n" +
+                "\t''' \n" +
+                "\tWhole-number percentage of whole that part makes up, printed the \n" +
+                "\tsame way under Python 2 and Python 3. \n" +
+                "\t'''\n" +
+                "\treturn 100 * len(part) // len(whole) \n" +
                 "\n" +
                 "def main(): \n" +
                 "\t# creating object of TwitterClient Class \n" +
@@ -146,26 +162,38 @@
                 "\t# calling function to get tweets \n" +
                 "\ttweets = api.get_tweets(query = 'Donald Trump', count = 200) \n" +
                 "\n" +
+                "\t# stop here rather than divide by zero when nothing was fetched \n" +
+                "\tif not tweets: \n" +
+                "\t\tprint(\"No tweets found.\") \n" +
+                "\t\treturn \n" +
+                "\tprint(\"Analysed {} tweets\".format(len(tweets))) \n" +
+                "\n" +
                 "\t# picking positive tweets from tweets \n" +
                 "\tptweets = [tweet for tweet in tweets if tweet['sentiment'] == 'positive'] \n" +
                 "\t# percentage of positive tweets \n" +
-                "\tprint(\"Positive tweets percentage: {} %\".format(100*len(ptweets)/len(tweets))) \n" +
+                "\tprint(\"Positive tweets percentage: {} %\".format(percentage(ptweets, tweets))) \n" +
                 "\t# picking negative tweets from tweets \n" +
                 "\tntweets = [tweet for tweet in tweets if tweet['sentiment'] == 'negative'] \n" +
                 "\t# percentage of negative tweets \n" +
-                "\tprint(\"Negative tweets percentage: {} %\".format(100*len(ntweets)/len(tweets))) \n" +
+                "\tprint(\"Negative tweets percentage: {} %\".format(percentage(ntweets, tweets))) \n" +
+                "\t# picking neutral tweets from tweets \n" +
+                "\tnutweets = [tweet for tweet in tweets if tweet['sentiment'] == 'neutral'] \n" +
                 "\t# percentage of neutral tweets \n" +
-                "\tprint(\"Neutral tweets percentage: {} % \\\n" +
-                "\t\t\".format(100*(len(tweets) - len(ntweets) - len(ptweets))/len(tweets))) \n" +
-                "\n" +
-                "\t# printing first 5 positive tweets \n" +
+                "\tprint(\"Neutral tweets percentage: {} %\".format(percentage(nutweets, tweets))) \n" +
+                "\n" +
+                "\t# printing first 10 positive tweets \n" +
                 "\tprint(\"\\n\\nPositive tweets:\") \n" +
                 "\tfor tweet in ptweets[:10]: \n" +
                 "\t\tprint(tweet['text']) \n" +
                 "\n" +
-                "\t# printing first 5 negative tweets \n" +
+                "\t# printing first 10 negative tweets \n" +
                 "\tprint(\"\\n\\nNegative tweets:\") \n" +
                 "\tfor tweet in ntweets[:10]: \n" +
+                "\t\tprint(tweet['text']) \n" +
+                "\n" +
+                "\t# printing first 10 neutral tweets \n" +
+                "\tprint(\"\\n\\nNeutral tweets:\") \n" +
+                "\tfor tweet in nutweets[:10]: \n" +
                 "\t\tprint(tweet['text']) \n" +
                 "\n" +
                 "if __name__ == \"__main__\": \n" +
@@ -177,10 +205,13 @@
         // other.
         TextView textView5 = rootView.findViewById(R.id.textView5);
         // Each "..." + "\n" piece ends one displayed line, and the view's width may add further
-        // soft wraps. The two bare "\n" strings after the percentage lines give the blank gap
-        // before the Positive tweets heading, matching the \n\n the script prints there.
-        textView5.setText("Positive tweets percentage: 22 %\n" +
+        // soft wraps. The sample follows the listing's print order: the tweet count, the three
+        // percentage lines, then the Positive, Negative and Neutral sections. Each heading is
+        // preceded by two bare "\n" strings, matching the \n\n the script prints before it.
+        textView5.setText("Analysed 200 tweets\n" +
+                "Positive tweets percentage: 22 %\n" +
                 "Negative tweets percentage: 15 %\n" +
+                "Neutral tweets percentage: 63 %\n" +
                 "\n" +
                 "\n" +
                 "Positive tweets:\n" +
@@ -207,7 +238,19 @@
                 "RT @example_user6: Chris Wallace on Fox news right now talking crap \n" +
                 "about Donald Trump news conference it seems he can't face the truth eithe…\n" +
                 "RT @example_user7: With False Claims, Donald Trump Attacks Media on Crowd Turnout \n" +
-                "Aziz Ansari Just Hit Donald Trump Hard In An Epic Saturday NIght Live Monologue");
+                "Aziz Ansari Just Hit Donald Trump Hard In An Epic Saturday NIght Live Monologue\n" +
+                "\n" +
+                "\n" +
+                "Neutral tweets:\n" +
+                "RT @example_user8: Live: press briefing on the first day of the new administration \n" +
+                "RT @example_user9: Full transcript of today's press conference \n" +
+                "Watching the inauguration coverage with the family #InaugurationDay \n" +
+                "RT @example_user10: What time does the Donald Trump press conference start? \n" +
+                "Reading through the list of executive orders signed this week \n" +
+                "RT @example_user11: Crowds gathering downtown ahead of tomorrow's march \n" +
+                "Donald Trump will meet foreign leaders next week, according to reports \n" +
+                "RT @example_user12: Here is the schedule for the rest of inauguration weekend…\n" +
+                "New episode out now: we discuss Donald Trump's first 48 hours in office");
 
         // The view is returned to the FragmentManager and not kept in a field, so a fresh copy
         // with the same texts is inflated whenever the view is destroyed and created again.
